On short screens, or when a step has many controls, the creation frame gets in its own way. The badge in the top-right corner is drawn over the content, so controls slide underneath it while scrolling, and a tall badge covers the step indicator even before any scrolling. The notice or error message and the Volver/Salir links scroll out of sight, so a player can miss why a step was rejected.

The badge should never cover anything, and the message and links should stay in view. Where height is too scarce, the footer may keep scrolling with the content. Steps that already fit should look as they do now.

The frame today is a Box holding two things. The first is one Column with verticalScroll, which contains everything from the step indicator down to the Volver and Salir links. The second, drawn afterwards, is the badge, aligned to Alignment.TopEnd. Both problems come from that shape: the badge belongs to no flow, so nothing makes room for it, while the footer belongs to the same flow as the panel and leaves the screen with it.

The only thing separating badge and content is a constant. When insignia is not null, the Column gets 40 dp of top padding on top of the 24 dp it always has, so content starts at 64 dp. The badge starts at 12 dp. That works only while the badge is at most 52 dp tall, and the frame does not control that: insignia is an arbitrary composable, and any text in it grows with the user's font size.

Take a badge that measures 60 dp. It spans 12 dp to 72 dp, and the content begins at 64 dp, so the top 8 dp of the content share that band with the badge before anyone scrolls. Once the player scrolls, even a small badge has the same trouble, because the padding sits inside the scrolling area and moves away with it. The existing comment says outright that content scrolls beneath the badge. For a panel full of controls that means the right-hand ones can end up covered.

The footer problem is plain arithmetic too. Suppose there is no badge, the safe area is 640 dp tall, and the indicator, title and panel together take 700 dp. The footer then starts at 724 dp, below the visible area. If a step is rejected, the message appears where the player is not looking, and the way back is hidden as well.

My approach is to give each part its own place: a strip for the badge, a scrolling area for the indicator, title and panel, and the footer under it. The scrolling area takes weight(1f, fill = false). The fill = false matters, because with a filling weight the footer would drop to the bottom edge on every screen, including steps that fit today. Without filling, the area is only as tall as its content when there is room, and the footer follows directly below it as it does now.

With the 640 dp example and a footer that takes, say, 100 dp including its bottom margin, the scrolling area is given 540 dp. Its 724 dp of content, counting the 24 dp top margin, scrolls within that, and the footer occupies the last 100 dp throughout. With only 300 dp of indicator, title and panel, the area measures 324 dp and the footer starts at 324 dp, exactly where it starts under the present layout.

For the strip I keep the current numbers wherever they work. It has a 12 dp top margin, 16 dp at the end, 8 dp below, and a minimum total height of 64 dp. A 40 dp badge needs 60 dp, so the minimum applies and content still starts at 64 dp. The 60 dp badge needs 80 dp, so content starts at 80 dp and nothing overlaps. Badges between 44 and 52 dp do push the content down slightly, by up to 8 dp, because I want a visible gap rather than two edges touching.

Raising the 40 dp constant would be the smaller change, but it only moves the guess, and it does nothing once scrolling starts. Measuring the badge with a size callback and feeding that back into the padding would settle the first overlap one frame late and still leave controls sliding underneath. Putting the badge in the layout removes the dependency altogether: whatever height it has, the content comes after it.

A footer that is always fixed has a cost. The frame uses safeDrawingPadding, which also accounts for the on-screen keyboard, so a phone in landscape with the keyboard open can leave well under 200 dp. A strip and a fixed footer would then squeeze the scrolling area to almost nothing, possibly while the player is typing in it. That would be worse than the present behaviour, so the footer needs a fallback.

The fallback is a height threshold of 400 dp, read from BoxWithConstraints in place of the plain Box. Its constraints are taken after the safe-area padding, so the keyboard counts. At 400 dp or more the footer is fixed; below that it closes the scrolling content with the same 24 dp bottom margin it has today. The exact figure is a judgement: it leaves the panel a reasonable share once the strip and footer are deducted, and it lives in a named value so it is easy to tune. The badge keeps its strip in both modes, since it should stay readable while scrolling.

The threshold can be crossed while a step is open, typically when the keyboard appears. The panel must not be recreated at that point, or remembered state and focus inside it could be lost. So the scrolling Column stays at one place in the composition with one scroll state, and only the footer changes position. The footer holds a message and two links driven by parameters, so recreating it should be harmless.

A very long message deserves a thought. In the fixed mode the footer is measured before the weighted area, so a message running over several lines takes space from the panel, which then scrolls a little more. I accept that, because the message is what the player needs to read at that moment. In the low-height mode a new message can still appear off screen. Scrolling to it automatically would risk pulling the view away from a field while validation text changes on each keystroke, so I leave that alone.

MarcoCreacion keeps its signature, and the conditions on the links do not change: Volver still follows puedeVolver and Salir stays enabled. I keep the footer's code where it is and hand it over as a slot, with the indicator, title and panel as another slot, so the new arrangement lives in one private composable. The comment above the frame says the badge is anchored in the corner, and the inline ones describe the overlay; those have to say what is now true.

A UI test should pin the geometry. With tall content in a 640 dp box, Salir and the message should be displayed before and after scrolling. With a 60 dp badge, its bounds should not intersect the indicator's at rest, nor the visible part of the panel after a scroll. With short content and no badge, the footer should sit directly under the panel and not at the bottom edge. At 399 dp the footer should scroll with the content, and at 400 dp it should be fixed. Resizing across that limit should keep a remembered value in the panel.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -35,9 +36,14 @@
 
 // El marco común de las pantallas de creación: el recorrido de pasos y el título arriba, el panel
 // con los controles del paso en el centro y la navegación —Volver y Salir— en el pie, bajo el
-// mensaje de aviso o de error. La insignia opcional se ancla en la esquina superior derecha.
+// mensaje de aviso o de error. La insignia opcional ocupa su propia franja, arriba a la derecha.
+// Se desplazan los pasos, el título y el panel; el pie solo lo hace cuando la altura no alcanza.
 // `trabajando` atenúa el panel.
 val AnchoMaximoCreacion = 460.dp
+
+// La altura útil desde la que el pie queda fijo. Por debajo —un móvil apaisado, o con el teclado
+// abierto— un pie fijo dejaría al panel casi sin sitio, así que se desplaza con él.
+private val AlturaMinimaPieFijo = 400.dp
 
 @Composable
 fun MarcoCreacion(
@@ -60,24 +66,15 @@
 
     // Velo del fondo al 62 %.
     FondoSelteNo(modifier = modifier, opacidadVelo = 0.62f) {
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .safeDrawingPadding(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The column fills the whole box and scrolls, so long step content stays reachable on
-            // short screens; the extra 40 dp of top padding only applies with an insignia, keeping
-            // the title clear of the badge drawn over the top-right corner.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 24.dp)
-                    .padding(top = if (insignia != null) 40.dp else 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The part that always scrolls, kept apart from the footer so that the footer can stay
+            // in view while long step content moves.
+            val cabeceraYPanel: @Composable ColumnScope.() -> Unit = {
                 // Los pasos recorridos arriba.
                 PasosRecorridos(paso = paso, total = total)
                 Spacer(Modifier.height(12.dp))
@@ -108,7 +105,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = contenido,
                 )
-
+            }
+
+            // `maxHeight` is what remains inside the safe area, so an open keyboard counts too.
+            CuerpoCreacion(
+                insignia = insignia,
+                pieFijo = maxHeight >= AlturaMinimaPieFijo,
+                desplazable = cabeceraYPanel,
+            ) {
                 // Un hueco de altura mínima fija para el aviso, haya mensaje o no.
                 Box(
                     Modifier
@@ -141,19 +145,70 @@
                     EnlaceSelteNo(texto = Idioma.t("Salir"), onClick = alSalir)
                 }
             }
-
-            // La insignia, anclada en la esquina superior derecha.
-            if (insignia != null) {
-                // Drawn after the scrolling column inside the same Box, so it sits on top and
-                // stays fixed while the content scrolls beneath it.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 12.dp, end = 16.dp),
-                ) {
-                    insignia()
-                }
-            }
+        }
+    }
+}
+
+// El reparto vertical del marco: la franja de la insignia, la zona que se desplaza y el pie. Con
+// `pieFijo` el pie queda fuera del desplazamiento; sin él, cierra el contenido y se mueve con él.
+@Composable
+private fun CuerpoCreacion(
+    insignia: @Composable (() -> Unit)?,
+    pieFijo: Boolean,
+    desplazable: @Composable ColumnScope.() -> Unit,
+    pie: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // La insignia, en su franja: lo demás empieza siempre por debajo de ella.
+        if (insignia != null) {
+            // The strip is at least 64 dp tall and grows with the badge, so a tall one pushes the
+            // content down instead of covering it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
+                    .padding(top = 12.dp, end = 16.dp, bottom = 8.dp),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                insignia()
+            }
+        }
+
+        // `fill = false` keeps this area as tall as its content when everything fits, so the
+        // footer follows right below it; otherwise it shrinks to the space left and scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
+                .padding(
+                    top = if (insignia != null) 0.dp else 24.dp,
+                    bottom = if (pieFijo) 0.dp else 24.dp,
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            desplazable()
+            if (!pieFijo) {
+                pie()
+            }
+        }
+
+        // El pie fijo, con los mismos márgenes que tiene dentro del desplazamiento.
+        if (pieFijo) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = pie,
+            )
         }
     }
 }
